Some responses that carry a perfectly good result code are still reported as 1000008. A body that opens with a line break, a tab, a UTF-8 byte order mark or more than two spaces before its first `<` is read as JSON although it is XML. Separately, one field holding text instead of a number ends the search, even when a later field in the list holds a usable code. Leading blanks and a byte order mark should not affect how a body is read, and the first numeric field should win. Bodies with no numeric code must still give 1000008.

The value this parser returns ends up as the `retCode` of the response, so a wrong 1000008 makes a request that the server answered properly look like one whose answer could not be understood. I see two separate ways in which the present code gives up too early. Both have the same effect, a lost code, so I treat them as one piece of work.

The first is the format sniffing. The loop looks at no more than three bytes, and the only byte it is willing to step over is 32, a plain space. Anything that is neither 32 nor 60 breaks out with `xmlFlag` still 0, and that selects `JsonReader`. The existing comment even records that three spaces followed by `<` are taken for JSON because the scan gives up.

Take a body that begins with a carriage return and a line feed and then `<root>`. At index 0 the loop finds 13, which is neither value, so it stops at once and the XML document goes to the JSON reader. That reader presumably either throws or matches nothing, and both lead to 1000008. With the new lines the content start is 2, the byte there is 60, `xmlFlag` becomes 1 and the XML paths are used.

A UTF-8 byte order mark fails in the same way. Its first byte is 0xEF, so the scan ends at index 0. Merely allowing more blanks would not help here, because the mark is not whitespace. Raising the limit of three would not help either, since the loop never gets past the first byte. The mark therefore needs its own check, made once at the very beginning of the array, which is the only place where it has that meaning.

I prefer to ask where the document starts and then look at the single byte found there, instead of growing the loop with more conditions. That gives one clear rule: `<` as the first real byte means XML, everything else means JSON. The blanks I accept are space, tab, line feed and carriage return, which are exactly the whitespace characters of both XML and JSON. Skipping anything beyond those would mean guessing about malformed input, so I stop there.

Finding the start is only half of it, because the reader still receives the bytes. A strict XML parser rejects an XML declaration that is preceded by whitespace, and a JSON parser may well stumble over a byte order mark. I do not want the outcome to depend on how forgiving each reader happens to be, so the prefix is dropped before `parseBytes` is called. When the start is 0, the same array is passed on as today and nothing is copied; only a body with a prefix pays for one `Arrays.copyOfRange`.

The second early exit is in the result loop. It takes the first non-null result and hands it straight to `Integer.parseInt`. If that text is not a number, the exception leaves the loop altogether and the remaining patterns are never consulted. The comment above the loop describes this as intended behaviour, but it sits badly with having an ordered list of alternatives: a missing field lets the next one speak, while an unusable field silences all of them.

For example, `<root><meta><ret>ok</ret><code>0</code></meta></root>` matches `root.meta.ret` at index 0 and `root.meta.code` at index 1. Assuming the reader returns the element text, today `ok` makes `parseInt` throw and the result is 1000008. With the conversion guarded for each field, `ok` is passed over and `0` at index 1 is returned. If both elements hold numbers, index 0 still wins, as it does now.

I considered checking the text with a pattern before converting it, but `parseInt` already defines what counts as a valid code, including the sign and the range of an int. A digits-only check would let through a number too large for an int and then fail anyway. Catching `NumberFormatException` around that one conversion covers both cases with a single definition. The catch stays that narrow on purpose: an exception from parsing the body means no field can be trusted, so it should keep going to the outer handler.

A skipped field is still an oddity worth seeing, so I keep the error log with the same tag and message that a non-numeric value produces now. The difference is that a response with several textual fields can log more than once, and that a log entry no longer implies a failed lookup. The number of patterns is small and fixed, so the extra output is bounded.

An empty or entirely blank body needs care, because the start index then equals the array length. The length comparison comes before the byte is read, so there is no out-of-range access; such a body is treated as JSON, as it is today, and an all-blank one reaches the reader as an empty array. I expect that to yield no match or an exception, hence 1000008 either way. The byte order mark check likewise compares the length with 3 before it reads index 2.

Three comments become untrue and have to follow: the class description, the note on the order of the arrays, and the one above the loop. Tests should pin down XML after a line break, after three spaces and after a byte order mark, as well as JSON after a byte order mark. They should also cover a textual field followed by a numeric one, two numeric fields where the earlier wins, and a body whose only match is text, which must still give 1000008. A body with no prefix belongs there too, to show that ordinary responses read as before.

@@ -1,9 +1,10 @@
 /*
  * Extracts a numeric result code from a finished request's response. Requests without sendHeaders
  * yield 0, and command 400 takes the code from the already parsed module response. All other
- * requests sniff the raw bytes as XML or JSON, then read the first matching field from a fixed,
- * ordered list of paths or keys. Whenever no code can be found or parsing throws, 1000008 is
- * returned.
+ * requests skip a leading UTF-8 byte order mark and whitespace, sniff the remaining bytes as XML or
+ * JSON, then read the first numeric field from a fixed, ordered list of paths or keys. Fields that
+ * hold anything but a number are passed over. Whenever no numeric code can be found or parsing
+ * throws, 1000008 is returned.
  */
 package com.tencent.qqmusicplayerprocess.network.sign;
 
@@ -14,11 +15,12 @@
 import com.tencent.qqmusiccommon.util.parser.JsonReader;
 import com.tencent.qqmusiccommon.util.parser.Reader;
 import com.tencent.qqmusiccommon.util.parser.XmlReader;
+import java.util.Arrays;
 
 public final class ResultCodeParser {
     /**
      * Order matters in both arrays: results are checked by index, so earlier entries win when
-     * several fields are present.
+     * several fields hold a number.
      */
     private static final String[] JSON_RESULT_KEYS;
     private static final String[] XML_RESULT_PATHS;
@@ -42,23 +44,10 @@
         int patternCount = 0;
         try {
             byte[] data = response.responseData;
-            int index = 0;
-            xmlFlag = 0;
-            // XML when '<' shows up within the first three bytes, preceded only by spaces
-            while (index < data.length && index < 3) {
-                // For example, " <a>" is read as XML, since the '<' appears at index 1. "{..." is
-                // read as JSON because the scan stops at the first byte that is neither. "   <" is
-                // also JSON because the scan gives up after three bytes.
-                if (data[index] == (byte) 60) {
-                    xmlFlag = 1;
-                    break;
-                }
-                if (data[index] == (byte) 32) {
-                    index++;
-                } else {
-                    break;
-                }
-            }
+            int start = findContentStart(data);
+            // XML when the first byte of the document itself is '<'. Anything else, including an
+            // empty or blank body, is read as JSON.
+            xmlFlag = start < data.length && data[start] == (byte) 60 ? 1 : 0;
             if (xmlFlag != 0) {
                 reader = new XmlReader();
             } else {
@@ -71,14 +60,19 @@
                 patternCount = JSON_RESULT_KEYS.length;
                 reader.addPatterns(JSON_RESULT_KEYS);
             }
-            reader.parseBytes(data);
-            // Patterns are checked in the order they were added, so the first non-null result
-            // wins; a non-numeric match makes parseInt throw, and the catch below turns that into
-            // 1000008.
+            // The readers only get the document, so they need not cope with whatever precedes it.
+            reader.parseBytes(start == 0 ? data : Arrays.copyOfRange(data, start, data.length));
+            // Patterns are checked in the order they were added, so the first numeric result wins.
+            // If no pattern yields a number, the loop ends and 1000008 is returned.
             for (int i = 0; i < patternCount; i++) {
                 String result = reader.getResult(i);
                 if (result != null) {
-                    return Integer.parseInt(result);
+                    try {
+                        return Integer.parseInt(result);
+                    } catch (NumberFormatException e) {
+                        // Not a usable code, but a later field may still hold one.
+                        CycloneLog.DEFAULT.error("RespCodeParser", "[parseResultCode] ", e);
+                    }
                 }
             }
             return code;
@@ -86,6 +80,28 @@
             CycloneLog.DEFAULT.error("RespCodeParser", "[parseResultCode] ", e);
         }
         return code;
+    }
+
+    /**
+     * Returns the index of the first byte that belongs to the document itself, after an optional
+     * UTF-8 byte order mark and any whitespace. For an empty or blank body this is the length of
+     * the array.
+     */
+    private static int findContentStart(byte[] data) {
+        int index = 0;
+        if (data.length >= 3 && data[0] == (byte) 0xEF && data[1] == (byte) 0xBB
+                && data[2] == (byte) 0xBF) {
+            index = 3;
+        }
+        while (index < data.length && isWhitespace(data[index])) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Space, tab, line feed and carriage return: the whitespace of both XML and JSON. */
+    private static boolean isWhitespace(byte value) {
+        return value == (byte) 32 || value == (byte) 9 || value == (byte) 10 || value == (byte) 13;
     }
 
     static {
